The start-script test that makes a file read-only never gives the write permission back. On platforms that refuse to delete read-only files, the temporary folder cannot be removed after the test, and temporary files pile up between runs. The same applies whether the test passes, fails or is skipped. The JMX server test has a smaller gap of the same kind: a step between opening its listening socket and the guarded block could throw and leave the port bound. Both tests should release what they take in every outcome.

The class relies on a `TemporaryFolder` rule to give each test a fresh directory and delete it afterwards. The other tests that use it create only ordinary files there, if any. `varsOfInstanceStartScriptErrors` is the exception. It creates `locked.sh` with `tmp.newFile`, calls `locked.setWritable(false)`, checks with `Assume` that the file really is read-only, and then expects the "cannot be written" message. After that the method simply ends, and `locked.sh` keeps its write permission off.

On Unix-like systems this does no harm, because deleting a file depends on the directory's permissions, not the file's. On systems where a read-only file cannot be deleted, the rule's cleanup tries to remove `locked.sh` and gets a false return from `File.delete`. The folder then stays behind. The rule probably ignores that failure quietly, so nothing reports it, but each run leaves another directory in the system temp area.

Take a run where the platform does honour the flag. `canWrite` returns false, the assumption holds, and the assertion compares "The start script cannot be written: " plus the absolute path. Under the present lines, the test passes and the cleanup then fails on `locked.sh`. With the change, a `finally` block calls `locked.setWritable(true)` before the method returns, so the rule finds an ordinary file and removes the whole folder.

The same holds in the other outcomes. If the assertion fails, the `AssertionError` passes through the `finally` and the write bit is still restored. When `Assume.assumeFalse` stops the test, which is the root case the comment describes, the assumption exception also passes through the `finally`. That is why the `try` has to start before the `Assume` call and not just around the `assertEquals`. If `setWritable(false)` never took effect, calling `setWritable(true)` on a file that is already writable does nothing.

I considered moving the read-only file out of the rule's folder, or deleting it by hand at the end of the test. The first loses the automatic cleanup the rule exists to provide. The second still needs the write bit back first on the platforms in question, and it only runs if the test gets that far. Restoring the permission in `finally` is the smallest step that leaves the rule in charge of deletion in every outcome. The existing comment about root and `Assume` stays true and moves into the `try`. A comment in the `finally` explains why the permission is restored.

The rule's own comment says it deletes the directory afterwards. That is true only as long as nothing in it is left read-only. I extend that comment so the requirement sits next to the rule, where the next person to add a permission test will read it.

`j2seServer` has a similar gap with the socket. Today it binds a `ServerSocket` on port 0 at 127.0.0.1, reads the port, and only then builds `J2SEServerValidate` before entering the `try` whose `finally` closes the socket. If that constructor threw, the socket would stay bound until garbage collection. Building the validator first leaves only `getLocalPort` between the bind and the `try`, and that call cannot fail. The rest of the test stays as it is: the open port must be accepted, the socket is closed in `finally`, and the same port must then give the CYNCR8203E bundle message.

No check is dropped or loosened. The expected texts, keys and property pairs stay exactly as they are. Only the order in `j2seServer` and the lifetime of the read-only flag in the start-script test change. Nothing outside the class depends on these test methods, so no caller is affected. A useful follow-up check would be that the temporary root no longer exists after the start-script test on a platform that enforces read-only deletion. The rule offers no hook for checking that from inside the test, so the `finally` is the guarantee.

@@ -22,7 +22,9 @@
 
 	/**
 	 * The rule gives each test a fresh directory and deletes it afterwards; serverHome uses its
-	 * root as an existing directory, and the start-script tests create their files in it.
+	 * root as an existing directory, and the start-script tests create their files in it. A test
+	 * that takes the write permission from a file must give it back before it ends, because some
+	 * platforms refuse to delete read-only files and the directory would then stay behind.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,9 +71,11 @@
 
 	@Test
 	public void j2seServer() throws Exception {
+		// The validator is built before the socket is opened, so nothing between opening the
+		// socket and the try below can throw and leave the port bound.
+		J2SEServerValidate v = new J2SEServerValidate();
 		ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		String open = String.valueOf(server.getLocalPort());
-		J2SEServerValidate v = new J2SEServerValidate();
 		try {
 			assertTrue(v.execValidate(props(new String[] { "J2SEJMXREMOTE", "yes", "J2SEJMXEMBEDED", "YES",
 					"J2SEHOST", "127.0.0.1", "J2SEPORT", open }), new HashMap()));
@@ -164,10 +168,17 @@
 				failure(v, new String[] { "J2SEINST", "inst1", "J2SEGENERATENEW", "no", "J2SESTARTSH", missing.getPath() }));
 		File locked = tmp.newFile("locked.sh");
 		locked.setWritable(false);
-		// Under root the permission bits do not stop writing, so Assume ends the test as skipped
-		// instead of failing it.
-		Assume.assumeFalse("writable anyway (root)", locked.canWrite());
-		assertEquals("The start script cannot be written: " + locked.getAbsolutePath(),
-				failure(v, new String[] { "J2SEINST", "inst1", "J2SEGENERATENEW", "no", "J2SESTARTSH", locked.getPath() }));
+		try {
+			// Under root the permission bits do not stop writing, so Assume ends the test as skipped
+			// instead of failing it.
+			Assume.assumeFalse("writable anyway (root)", locked.canWrite());
+			assertEquals("The start script cannot be written: " + locked.getAbsolutePath(),
+					failure(v, new String[] { "J2SEINST", "inst1", "J2SEGENERATENEW", "no", "J2SESTARTSH", locked.getPath() }));
+		} finally {
+			// A read-only file cannot be deleted on every platform, so the rule could leave it and
+			// its directory behind; restoring the write permission here lets the rule remove them
+			// whether the test passes, fails or is skipped.
+			locked.setWritable(true);
+		}
 	}
 }
